The order tests prove that each action succeeds, but rarely that a step which should do nothing really did nothing. A cancel refused for a short reason is checked only for the order status, not for a stray refund, a wallet change or the cancel screen closing. A rating refusal is checked only by its toast. Receipt is never shown to leave the wallet alone. The detail screen's own receipt button and a paid order's status log are not exercised at all. These gaps would let wrong state slip through, so the tests should pin them down.

The tests walk an order through its states: paid (status 2), shipped, received (status 4), cancelled with a refund (status 6), and reviewed. For each transition they assert the good outcome: the new status, the refund record, the money returned, the review stored. What they seldom assert is the absence of side effects when a step is refused or when a step should not touch something. That half of the state machine is where regressions usually hide, because a screen can show the right prompt and still post to the server.

Take the cancel test. It types the four-character reason "不想要了", submits, reads the prompt "请填写不少于10个字的详细说明" and checks that order.status is still 2. A refusal that still wrote a refund, or that refunded the wallet and only skipped the status change, would pass that check. The same test later tells me what the wallet holds before the cancel: its comment says the 19.80 paid goes back and takes the wallet "from 480.20 back to 500". So after the refused attempt I can assert three more things with values the file already fixes. order.refunds is empty, the user's money is still 480.20, and the cancel activity is not finishing, because the user has to be able to type a longer reason. That last check needs assertFalse, which the file does not yet import.

After the accepted cancel the test reads order.refunds.get(0). If a double submit created two refunds, get(0) would still pass. Asserting that refunds has size 1 before reading it closes that gap. I also adjust the comment above it to say the order records exactly one refund.

The evaluation test has the same weakness. Clicking confirm_textView without a rating yields "给商家打个分吧~", and the test moves on. A submit that stored a zero-level review and still toasted would go unnoticed. I take the count of server.store.reviewsOf(3) right after the evaluation screen opens. After the refusal I assert that the count is unchanged and that the order is still at status 4. After the accepted submit I assert that it has grown by exactly one. I keep the existing get(0) reads of level and content as they are. Counting only adds to them, and it stays correct whether or not the store was seeded with earlier reviews for business 3.

Receipt itself should move no money. The order is paid when placed, and confirming receipt only advances the status. Both receipt tests, from the new list and from the old list, can assert that the wallet still reads 480.20 after the confirmation dialog. As an example, with the current lines an implementation that refunded on receipt would end the old-list test with the wallet at 500 and still pass. With the new lines that run fails on the 480.20 assertion.

Next is the detail screen's own receipt button. The first test proves that deliver_goods_textView reads "确认收货" and is visible on a shipped order, but nothing ever clicks it. Every receipt test goes through a list row's confirm_textView. I add a test that opens the shipped order's detail from row 0 of the flag "3" tab. It waits with pass(600), as the other tests do between a navigation click and the next click, then clicks deliver_goods_textView. It expects the same confirmation text, "请确认您已收到货物并完成验货", status 4 and an unchanged 480.20 wallet. It then follows the detail activity to EvaluationActivity, rates 5, writes "送货很快", submits, and checks the thanks toast, a review count one higher than before, and a level of 5 with that content.

I considered asserting only that the evaluation opens from the detail screen and stopping there. The old-list test does exactly that with started(...). But the detail screen is a separate launch path, and the value of the test lies in proving that the evaluation it opens is wired to the same order and business. Completing the review and reading it back from business 3 is the cheapest way to prove that.

The status log also has only one positive case. The first test checks that a shipped order's log contains creation, payment and "商家已发货". Nothing checks that a merely paid order has no shipping entry. An implementation that rendered a fixed template of all steps would pass today. I add a short test that places an order without shipping it. It opens row 0 of the flag "2" tab, follows into OrderDetailActivity and then OrderStateActivity, and asserts that both "订单创建成功" and "订单支付成功" are present and "商家已发货" is absent.

There is one assumption in that test. It assumes a row click on the paid tab opens the detail screen and that order_state_linear is present there too, as it is for a shipped order. That is probably so, since the list adapter likely shares one click path for all tabs, but the run will confirm it.

I do not try to add a test for the detail screen's "申请退款" button on a shipped order. Nothing in this file tells me which activity it opens or what that screen asks for, so any assertion there would be guesswork. I also leave the preset cancel reasons alone. Only the other-reason option's code 9 is established by the existing test.

No existing assertion is loosened or removed. Each old check stays and new ones sit next to it. The wallet figure 480.20 comes straight from the arithmetic in the first test's and the cancel test's comments: two of spec 101 at 9.9 make 19.80, taken from 500. Every new assertion uses that same figure, so the tests agree with one another.

Where I insert lines next to existing comments, I keep those comments true. The confirm-receipt comment grows a sentence about the wallet. The header comment of the class gains a sentence saying that refused steps are checked to leave order, wallet and reviews as they were. The class javadoc now mentions that receipt is also confirmed from the detail screen.

Placement follows the file's grouping. The paid-log test sits after the shipped detail test it mirrors. The detail-screen receipt test sits between the list-row receipt test and the old-list receipt test. That keeps the three receipt paths together and avoids awkward edits at the closing brace of the class.

In the end the tests pin down several things. A too-short cancel reason leaves the order, refunds, wallet and screen untouched. An accepted cancel makes exactly one refund. Receipt from any of the three entry points moves no money. A refused rating stores no review, and an accepted one stores exactly one. And the status log shows only the steps an order has actually passed.

@@ -3,7 +3,8 @@
  * confirming receipt through to a review. Each test places and possibly ships an order through
  * OrderBase. It then opens the order list on the tab chosen by the flag extra and follows a row or
  * button into the next activity. Finally it checks the screen text or the server's order, refund
- * and review records. The 2000dp screen height gives the lists room, so the rows and texts the
+ * and review records. Refused steps are checked to leave the order, the wallet and the reviews as
+ * they were. The 2000dp screen height gives the lists room, so the rows and texts the
  * tests read are laid out.
  */
 package com.selvolix.guocool;
@@ -29,9 +30,13 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D2 order detail, status log and child orders, D4 cancel a paid order, D6 confirm receipt and evaluate. */
+/**
+ * D2 order detail, status log and child orders, D4 cancel a paid order, D6 confirm receipt from the
+ * list or the detail screen and evaluate.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderDetailTest extends OrderBase {
 
@@ -60,6 +65,21 @@
         // The log must hold the creation, payment and shipping entries; the last one is the entry
         // ship wrote.
         assertTrue(log, log.contains("订单创建成功") && log.contains("订单支付成功") && log.contains("商家已发货"));
+    }
+
+    /** A paid order that has not shipped logs its creation and payment but no shipping entry. */
+    @Test
+    public void thePaidOrderLogStopsAtPayment() throws Exception {
+        logIn();
+        place(1, 101, 2);
+        NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "2"));
+        click(row(orders, 0));
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        pass(600);
+        click(detail, R.id.order_state_linear);
+        String log = shown(follow(detail, OrderStateActivity.class));
+        assertTrue(log, log.contains("订单创建成功") && log.contains("订单支付成功"));
+        assertFalse(log, log.contains("商家已发货"));
     }
 
     /**
@@ -99,13 +119,19 @@
         // below is accepted once confirmed.
         assertTrue(confirm().contains("请填写不少于10个字的详细说明"));
         assertEquals(2, order.status);
+        // The refused reason records no refund, leaves the 480.20 in the wallet and keeps the
+        // cancel screen open for a longer reason.
+        assertTrue(order.refunds.isEmpty());
+        assertEquals(480.20, server.store.user(USER).money, 0.001);
+        assertFalse(cancel.isFinishing());
         type(cancel, R.id.reason_editText, "下单时选错了商品规格，需要重新购买");
         pass(600);
         click(cancel, R.id.submit_textView);
         assertTrue(confirm().contains("确认要取消订单并申请退款？"));
-        // Cancelling sets status 6 and records a refund with reason 9, the code the other-reason
-        // option sends, together with the typed text.
+        // Cancelling sets status 6 and records exactly one refund with reason 9, the code the
+        // other-reason option sends, together with the typed text.
         assertEquals(6, order.status);
+        assertEquals(1, order.refunds.size());
         Store.Refund refund = order.refunds.get(0);
         assertEquals(9, refund.reason);
         assertEquals("下单时选错了商品规格，需要重新购买", refund.desc);
@@ -121,17 +147,25 @@
         NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "3"));
         click(row(orders, 0).findViewById(R.id.confirm_textView));
         assertTrue(confirm().contains("请确认您已收到货物并完成验货"));
-        // Confirming sets status 4 and opens the evaluation screen at once.
-        assertEquals(4, order.status);
+        // Confirming sets status 4 and opens the evaluation screen at once. Receipt moves no money,
+        // so the wallet keeps the 480.20 left after paying.
+        assertEquals(4, order.status);
+        assertEquals(480.20, server.store.user(USER).money, 0.001);
         EvaluationActivity evaluation = follow(orders, EvaluationActivity.class);
+        int before = server.store.reviewsOf(3).size();
         click(evaluation, R.id.confirm_textView);
         // Submitting without a rating is refused with a toast.
         assertEquals("给商家打个分吧~", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no review and leaves the order received.
+        assertEquals(before, server.store.reviewsOf(3).size());
+        assertEquals(4, order.status);
         ((RatingBar) evaluation.findViewById(R.id.ratingBar)).setRating(4);
         type(evaluation, R.id.content_textView, "苹果很新鲜");
         pass(600);
         click(evaluation, R.id.confirm_textView);
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        // Exactly one review is added by the accepted submit.
+        assertEquals(before + 1, server.store.reviewsOf(3).size());
         // The review is stored under business 3, the store the order was placed with. It then
         // shows on that store's page when opened with isNormal 1.
         Store.Review review = server.store.reviewsOf(3).get(0);
@@ -142,6 +176,36 @@
         assertTrue(shown(store).contains("苹果很新鲜"));
     }
 
+    /**
+     * The detail screen's own receipt button goes through the same confirmation as the list row
+     * and opens the evaluation from the detail screen, whose review lands with business 3.
+     */
+    @Test
+    public void confirmingReceiptFromTheDetailScreenOpensTheEvaluation() throws Exception {
+        logIn();
+        Store.Order order = ship(place(1, 101, 2));
+        NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "3"));
+        click(row(orders, 0));
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        int before = server.store.reviewsOf(3).size();
+        pass(600);
+        click(detail, R.id.deliver_goods_textView);
+        assertTrue(confirm().contains("请确认您已收到货物并完成验货"));
+        assertEquals(4, order.status);
+        // Receipt moves no money: the wallet stays at the 480.20 left after paying 19.80.
+        assertEquals(480.20, server.store.user(USER).money, 0.001);
+        EvaluationActivity evaluation = follow(detail, EvaluationActivity.class);
+        ((RatingBar) evaluation.findViewById(R.id.ratingBar)).setRating(5);
+        type(evaluation, R.id.content_textView, "送货很快");
+        pass(600);
+        click(evaluation, R.id.confirm_textView);
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store.reviewsOf(3).size());
+        Store.Review review = server.store.reviewsOf(3).get(0);
+        assertEquals(5, review.level);
+        assertEquals("送货很快", review.content);
+    }
+
     @Test
     public void confirmingReceiptInTheOldOrderListOpensTheEvaluation() throws Exception {
         logIn();
@@ -153,6 +217,8 @@
         click(orders.findViewById(R.id.confirm_textView));
         assertTrue(confirm().contains("请确认您已收到货物并完成验货"));
         assertEquals(4, order.status);
+        // Receipt from the older list moves no money either.
+        assertEquals(480.20, server.store.user(USER).money, 0.001);
         assertEquals("" + order.id, started(orders, EvaluationActivity.class).getStringExtra("orderId"));
     }
 }
